The permission bridge reports and opens screens for notifications, channels, full-screen intents, do-not-disturb, overlays and vendor permission pages. It says nothing about battery optimisation or background restriction, though either can stop incoming-call notifications and the call service on many devices. The Flutter side cannot tell the user why calls go missing, and it cannot send them to the right screen. The status reply should also carry the battery exemption, background restriction and power-saver state, with null where a value cannot be read. The app also needs a call that opens the battery optimisation screen, optionally asking for the per-app exemption directly, with sensible fallbacks.

Today the handler covers almost every system setting that decides whether an incoming call reaches the user. It covers whether notifications are enabled, each channel's importance, full-screen intent on API 34 and up, the interruption filter, the DndHelper verdict, overlays and the vendor lock-screen check. It can also open the matching screens. Battery optimisation is the piece that is missing. The status reply is a fixed map of ten pairs, and none of them says whether the app is exempt from Doze-style optimisation, whether the user has restricted its background work, or whether the device is in power-saver mode. No method name opens a battery screen. The nearest route there is "openAppSettings", which lands on the generic app details page.

That gap matters for this app in particular. "startCallService" starts CallForegroundService. The ring and wake channels only help if the process is allowed to wake up and post them. On a device where the app is optimised or background-restricted, the existing status can report every channel at high importance and full-screen intent allowed, and calls can still arrive late or not at all. The Flutter side has no way to tell that case from a healthy one.

I want the status reply to grow by three keys: "batteryOptimizationIgnored", "backgroundRestricted" and "powerSaveMode". Each is a nullable Boolean, in keeping with the convention the reply already follows for fullScreenIntent, ringImportance and dnd, where null means the value could not be read. The comment above the map says all ten keys are always present. That becomes thirteen, and the comment has to say so. Existing keys keep their names, values and meaning, so a Dart reader that ignores unknown keys sees no difference.

Each value is read the same way the file already reads the notification manager. It fetches the system service by its string name, "power" or "activity", then does an instanceof check and cast that yields null when the service is missing, then makes the actual call inside a try that swallows exceptions. background restriction has its own gate. ActivityManager.isBackgroundRestricted only exists from API 28. Below that the helper returns null without touching the service, much as fullScreenIntent stays null below API 34. isIgnoringBatteryOptimizations and isPowerSaveMode are far older than anything this code could run on, so they need only the null and exception guards.

I put these reads in small static helpers at the bottom of the class, next to startActivitySafely and openNotificationSettings, and do not inline them in the "status" case. The main reason is that the new open call also needs the exemption check. Writing the PowerManager lookup twice would invite the two copies to drift apart. The helpers are public static like their neighbours, so the activity or other bridge code could reuse them. They add names and rename nothing.

For opening screens I add a "openBatteryOptimizationSettings" case. It follows the established pattern: chain startActivitySafely calls with || and reply with whether any of them opened. The order goes from most to least specific. The most specific screen is the per-app exemption prompt, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package: URI. After that comes the system list of optimised apps, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Last comes the app details screen, which every device has, the same last resort that "openAppSettings" and openNotificationSettings use.

The per-app prompt needs care. It depends on the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission being declared in the manifest. Without it the system activity probably starts and then closes at once. startActivitySafely would count that as a success, and the fallbacks would never be tried. So I make the prompt opt-in through a "request" argument. A missing argument is treated as false, just as a missing "video" argument is in "startCallService". With request false, the call opens the list screen and then app details. The prompt is also skipped when the app is already exempt. I check that with Boolean.TRUE.equals on the helper's result, so a null (unknown) still lets the prompt be tried rather than wrongly skipping it. The prompt would be pointless when the app is already exempt, and on some builds it shows a confusing empty dialog.

I considered folding the battery screens into "openOemCallSettings", since vendor battery pages are a common cause of missed calls. That case, though, has a specific contract: vendor permission editors first, app details last. Putting the stock battery screens ahead of app details would change what already opens for every vendor. Keeping battery in its own method leaves that case untouched and lets the Flutter side choose which screen to show based on the new status keys.

Here is an example on an API 33 device where the app is still optimised, not restricted, and the phone is not in power saver. Today "status" returns the ten existing keys and nothing about power. Afterwards it returns the same ten plus batteryOptimizationIgnored false, backgroundRestricted false and powerSaveMode false. On an API 26 device the same call returns backgroundRestricted null, because the version gate short-circuits, while the other two are still read.

For the open call, take "openBatteryOptimizationSettings" with request true on that same API 33 device. isIgnoringBatteryOptimizations gives false, so the prompt is tried first. If it launches, the reply is true and nothing else is attempted. With request absent, the prompt is skipped entirely and the list screen is tried. If a stripped-down build has no activity for that action, startActivitySafely returns false and the app details screen is tried. The reply is true only if one of these launches was accepted. If the app is already exempt and request is true, the prompt is skipped and the list screen opens, where the user can see the current setting.

Beyond the new case, helpers and status keys, a few other things must change. The class header comment lists the states the handler answers about, so it gains battery optimisation and background restriction. Two imports are needed, android.app.ActivityManager and android.os.PowerManager. Both are in the Android framework the file already builds against. No existing method signature, return value or fallback order changes. The channelIds list, the channel lookups and the DndHelper call stay as they are. Unknown names still reach result.notImplemented(), because the new case sits inside the same switch before default.

A test should pin down several things. The status map must contain all thirteen keys, with the three new ones null when the power or activity service is unavailable. backgroundRestricted must be null below API 28 whatever the activity manager would say. "openBatteryOptimizationSettings" without arguments must never fire the request intent. With request true and the app already exempt, the first intent started must be the list action. When every launch throws, the reply must be false. When only app details resolves, the reply must be true, with exactly three attempts under request true and not exempt, and two otherwise.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls from the main activity about notification, camera, overlay,
- * full-screen-intent and do-not-disturb state, and opens the matching system settings screens.
+ * full-screen-intent, do-not-disturb, battery-optimisation and background-restriction state, and
+ * opens the matching system settings screens.
  * handleMethodCall switches on the method name and replies once per call through result; a null or
  * unrecognised name gets notImplemented. Screens are opened through startActivitySafely, which
  * turns a failed launch into false, so most cases chain several intents with || and report whether
@@ -9,11 +10,13 @@
  */
 package app.bridge;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import kotlin.collections.MapsKt;
@@ -163,8 +166,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    // All ten keys are always present in the reply; values that could not be read
-                    // are sent as null.
+                    // All thirteen keys are always present in the reply; values that could not be
+                    // read are sent as null.
                     result.success(MapsKt.mapOf(
                             new Pair("notificationsEnabled", notificationsEnabled),
                             new Pair("channels", channels),
@@ -175,7 +178,10 @@
                             new Pair("dndBlocksRing", DndHelper.blocksRing(activity)),
                             new Pair("oemVendor", CardNotifications.getOemVendor()),
                             new Pair("oemLockScreen", CardNotifications.checkOemLockScreen(activity)),
-                            new Pair("overlay", Settings.canDrawOverlays(activity))));
+                            new Pair("overlay", Settings.canDrawOverlays(activity)),
+                            new Pair("batteryOptimizationIgnored", isIgnoringBatteryOptimizations(activity)),
+                            new Pair("backgroundRestricted", isBackgroundRestricted(activity)),
+                            new Pair("powerSaveMode", isPowerSaveMode(activity))));
                     return;
                 }
                 case "openDndSettings":
@@ -189,6 +195,14 @@
                     result.success(startActivitySafely(activity,
                             new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()))));
                     return;
+                case "openBatteryOptimizationSettings": {
+                    Boolean request = (Boolean) call.argument("request");
+                    // A missing request argument is treated as false, so only the optimisation
+                    // list and the app details screen are tried.
+                    boolean withRequest = request != null ? request.booleanValue() : false;
+                    result.success(openBatteryOptimizationSettings(activity, withRequest));
+                    return;
+                }
                 case "startCallService": {
                     Boolean video = (Boolean) call.argument("video");
                     // A missing video argument is treated as false.
@@ -286,4 +300,77 @@
         Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
         return startActivitySafely(mainActivity, appIntent) || startActivitySafely(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
     }
+
+    /**
+     * Returns whether the app is exempt from battery optimisation, or null when the power service
+     * is unavailable or the check throws.
+     */
+    public static Boolean isIgnoringBatteryOptimizations(MainActivity mainActivity) {
+        Object systemService = mainActivity.getSystemService("power");
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        if (powerManager == null) {
+            return null;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the device is in power-saver mode, or null when the power service is
+     * unavailable or the check throws.
+     */
+    public static Boolean isPowerSaveMode(MainActivity mainActivity) {
+        Object systemService = mainActivity.getSystemService("power");
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        if (powerManager == null) {
+            return null;
+        }
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the user has restricted the app's background work. Stays null below API 28,
+     * where isBackgroundRestricted does not exist, when the activity service is unavailable, or
+     * when the check throws.
+     */
+    public static Boolean isBackgroundRestricted(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Object systemService = mainActivity.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            return activityManager.isBackgroundRestricted();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the most direct battery screen it can. When request is true and the app is not known
+     * to be exempt already, the per-app exemption prompt is tried first; it only works when the
+     * manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which is why callers opt in. Then the
+     * battery optimisation list, then app details.
+     */
+    public static boolean openBatteryOptimizationSettings(MainActivity mainActivity, boolean request) {
+        String packageName = mainActivity.getPackageName();
+        // An unknown exemption state (null) still lets the prompt be tried.
+        if (request && !Boolean.TRUE.equals(isIgnoringBatteryOptimizations(mainActivity))
+                && startActivitySafely(mainActivity,
+                new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + packageName)))) {
+            return true;
+        }
+        return startActivitySafely(mainActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                || startActivitySafely(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+    }
 }
